While the boost screen plays its counter, a background thread runs an empty loop at full speed just to learn when the last app has been shown. It keeps burning CPU for as long as the exit dialog stays open, which is absurd on a phone-boost screen. Waiting for the counter should cost nothing. The counter should still pause and resume with the dialog, and should stop after the last app. Leaving the screen while apps are still being stopped must not raise an error, and a percentage text that is not a plain number must no longer lead to the empty result page.

The result of the boost depends on two things: the cleaning has to finish, and the counter has to reach the last app. Today these are two sources joined by `Observable.zip`. The cleaning source does its work and starts a `Timer`. The other source, `createWaitObservable`, has the sole job of finding out that this timer has got far enough.

It finds out by spinning. The `do { } while` loop has an empty body and tests two volatile flags, `animating` and `animationDone`, until both are true or the thread is interrupted. There is no sleep and no blocking call, so one io thread occupies a core from subscription until the counter ends. That happens while animations play on the same device, on a screen whose purpose is to free resources.

The exit dialog makes it worse. While the dialog is up `animating` is false, so the timer drops its ticks and the loop condition stays true. A user who opens the dialog and puts the phone down leaves a core busy until the dialog is answered or the screen is destroyed.

The root cause is that the counter has no way to say that it has finished. It writes a flag from a runnable on the UI thread, and somebody else has to watch that flag. If the counter is itself an Observable that completes after the last app, its completion is the signal, and neither the watcher nor `animationDone` has a reason to exist.

I considered smaller repairs. A short sleep inside the loop would cut the CPU use, but it would still hold a thread and add a delay. A subject fired from the timer runnable would remove the spin, but then every place that changes `animating` would have to consider whether to fire it, and the `Timer` would keep its own lifetime beside the subscription. Turning the counter into a stream solves both problems, and RxJava is already what the surrounding code uses.

So I build the counter from `Observable.interval` on the main thread scheduler, with the same initial delay of 0 and the same period, `animationDurationMs` divided by the number of apps. A filter on `animating` drops ticks while the dialog is up, and each surviving tick is paired with the next number from `1..killList.size`. Because the filter comes before the pairing, a dropped tick uses up no position. The pairing also completes as soon as the range is exhausted, so ticking stops after the last app.

Take four apps, which gives a period of 3000 / 4 = 750 ms. The counter shows 1/4, 2/4, 3/4 and 4/4 at 0, 750, 1500 and 2250 ms, both today and afterwards. Today the loop spins through all of that time, and the timer then writes 4/4 again every 750 ms until `onDestroy` cancels it. With the new stream nothing runs between ticks, and the fourth tick ends the counter.

Now let the dialog open at 1000 ms and be cancelled at 2000 ms. The tick at 1500 ms is dropped, 3/4 appears at 2250 ms and 4/4 at 3000 ms. That is also what the timer does today, so the user sees the same pause. With a single app the first tick shows 1/1 and the counter ends at once, as it does now.

In place of the zip I chain the two stages: the cleaning result goes into `flatMap`, which runs the counter and then releases that same pair. This keeps the rule that the counter starts only after all kills, because the counter is now started by the arrival of the result instead of by a call from the io thread. Storing the result, saving the packages and flying the plane away stay inside the chain, in `doOnNext`. If I moved them into the observer's `onNext`, an exception there would no longer reach `onError`, and the fallback to the empty result page would be lost.

Leaving early is the case I care about most. `onDestroy` cancels `killTimer`, but the io thread may still be stopping apps and will then call `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. By then the subscription is probably already disposed, so RxJava cannot deliver the error to the observer and passes it to its global error handler, which by default treats it as uncaught. With the new chain, a result emitted after disposal is simply ignored, and the counter never starts. One dispose call covers both stages, so `killTimer` can go.

The call to `scheduleIndexUpdates` also passes a RAM amount and a percentage that its body never reads. The percentage is parsed with `toFloat()` only to make that call. A text such as "12,5" throws `NumberFormatException` there, and the whole boost ends on the empty result page because of a value nobody uses. Once the call is gone, the text travels in the pair untouched and the normal result follows. This is a visible difference, but only for texts that do not parse.

Threading becomes simpler too. At present the timer thread reads `animating` and then posts the display work, so a Back press in between can still move the counter one step while the dialog is showing. With the filter and the display running in the same main thread tick, that gap closes. The dialog callback and `onBackPressed` should both run on the main thread as well, so `animating` no longer needs `@Volatile`. An exception while showing an app name would now end in `onError` instead of escaping from a posted runnable, which I find acceptable.

One timing detail differs. `Timer.schedule` measures each period from the previous execution, whereas `interval` tries to hold its original schedule. If the main thread stalls, a few ticks may therefore arrive close together afterwards. The total length still comes to roughly three seconds, so I do not think this needs extra handling. The division by `killList.size` stays safe, because an empty list returns before the chain is built.

The activity is started by a plain `Intent` from `AccelerateScanAndListActivity`, and nothing in that contract moves. A test with a controllable main scheduler should pin down the positions for four apps, the resumption at 3 after a dropped tick, completion right after the last position, and exactly one result. It should also dispose during the cleaning stage and check that no counter starts and no error surfaces, and feed in a percentage such as "12,5" to confirm that the normal result arrives. Several comments describe the zip, the waiting loop and the shared flags, so they have to be brought into line as well.

@@ -1,12 +1,11 @@
 /*
  * Runs the phone-boost screen: it kills the background processes of the apps passed in the intent
  * while a plane animation, a counter over the app names and a background colour fade play. In
- * initExtra the kill list is read, then a cleaning Observable (kills processes on an io thread and
- * starts the counter timer) is zipped with a waiting Observable that spins until the counter has
- * reached the last app. When both have emitted, the combiner stores the result, saves the boosted
- * packages and flies the plane off. One second later it shows an interstitial or opens the detail
- * page. The volatile flags animating and animationDone are shared between the UI thread, the timer
- * threads and the io thread.
+ * initExtra the kill list is read, then a cleaning Observable kills the processes on an io thread.
+ * Its result is held back until the counter, which ticks on the main thread, has shown the last
+ * app. Then the result is stored, the boosted packages are saved and the plane flies off. One
+ * second later it shows an interstitial or opens the detail page. The flag animating is used on the
+ * main thread only.
  */
 package com.cylerix.android.keepsafe.ui.accelerate
 
@@ -64,29 +63,18 @@
      */
     private val animationDurationMs = TimeUnit.MILLISECONDS.toMillis(3000)
     private val mainHandler = Handler()
-    private var killTimer = Timer()
     private var colorTimer = Timer()
 
     /**
-     * Cleared while the exit dialog is up; this freezes the counter and keeps the waiting loop
-     * spinning.
-     */
-    @Volatile
+     * Cleared while the exit dialog is up; this freezes the counter and so holds back the result.
+     */
     private var animating = true
 
-    @Volatile
-    private var animationDone = false
     /**
      * Fade position from 0 to 1: each 30 ms tick adds 30/3000 = 0.01, so it reaches 1 after about
      * 100 ticks, roughly 3 s.
      */
     private var progress = 0f
-
-    /**
-     * One-based position in killList shown by the counter; the text reads
-     * killList[currentAccelerateIndex - 1].
-     */
-    private var currentAccelerateIndex = 1
 
     private lateinit var readyAnimation: ObjectAnimator
     private var exitDialog: CommonDialog? = null
@@ -104,7 +92,7 @@
         recordUserEvent("PhoneBoost_Boosting_Show")
         Log.i(TAG, "initView开始")
         // Confirming the dialog leaves the screen. Cancelling it resumes the plane and sets
-        // animating, which lets the counter and the waiting loop continue.
+        // animating, which lets the counter continue.
         exitDialog = CommonDialog(
             getString(R.string.InterruptAccelerateCheckContent),
             getString(R.string.InterruptAccelerate),
@@ -138,7 +126,7 @@
     }
 
     /**
-     * The success consumer reads cleanResult, which is assigned only inside the zip combiner in
+     * The success consumer reads cleanResult, which is assigned only after the counter ends, in
      * initExtra. The error consumer falls back to the empty result page.
      */
     override fun initObserver() {
@@ -173,18 +161,19 @@
         // saveAccelerateInfo later writes every entry of accelerateInfoMap, so anything this
         // loader puts in the map is saved again along with the new entries.
         AccelerateScanAndListActivity.loadAppAccelerateInfoMap(accelerateInfoMap)
-        // With no apps, the zip is never built and scheduleIndexUpdates is never called, so its
-        // division by killList.size cannot see zero.
+        // With no apps, the chain below is never built, so the division by killList.size in
+        // createCounterObservable cannot see zero.
         if (killList.size == 0) {
             startEmptyDetailPage()
             return
         }
-        // zip emits once, after the cleaning result and the wait signal both arrive. Both sources
-        // observe on the main thread, so the combiner runs there.
-        Observable.zip(
-            createCleanObservable(),
-            createWaitObservable(),
-            BiFunction<Pair<Int, String>, String, String> { pair, _ ->
+        // The cleaning result starts the counter and is passed on only when the counter completes.
+        // The counter ticks on the main thread, so doOnNext runs there too.
+        createCleanObservable()
+            .flatMap { pair ->
+                createCounterObservable().ignoreElements().andThen(Observable.just(pair))
+            }
+            .doOnNext { pair ->
                 cleanResult = pair
                 Log.i(TAG, "合并动作结束")
                 saveAccelerateInfo(killList)
@@ -195,9 +184,8 @@
                     Log.i(TAG, "跳转")
                     showAdThenResult(pair)
                 }, 1000)
-                ""
-            }
-        ).subscribe(object : Observer<String> {
+            }
+            .subscribe(object : Observer<Pair<Int, String>> {
             override fun onComplete() {
             }
 
@@ -205,10 +193,10 @@
                 disposable = d
             }
 
-            override fun onNext(t: String) {
-            }
-
-            // Any failure in either source sends the user to the empty result page.
+            override fun onNext(t: Pair<Int, String>) {
+            }
+
+            // Any failure in the chain sends the user to the empty result page.
             override fun onError(e: Throwable) {
                 startEmptyDetailPage()
             }
@@ -216,14 +204,24 @@
 
     }
 
-    private fun createWaitObservable(): Observable<String> {
-        // A busy loop on an io thread exits only when both animating and animationDone are true,
-        // or when the thread is interrupted. While the exit dialog is showing, it keeps spinning
-        // even after the counter has finished.
-        return Observable.just("").observeOn(Schedulers.io()).doOnNext(Consumer {
-            do {
-            } while ((!animating || !animationDone) && !Thread.currentThread().isInterrupted)
-        }).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Shows the apps of killList one per tick, emits their one-based positions and completes right
+     * after the last one. The period is integer milliseconds: with 4 apps it is 750, so the ticks at
+     * 0, 750, 1500 and 2250 ms show 1/4 to 4/4.
+     */
+    private fun createCounterObservable(): Observable<Int> {
+        val amountApp = killList.size
+        // Ticks that arrive while animating is false are dropped before they are paired with a
+        // position, so the counter resumes where it stopped.
+        return Observable.interval(
+            0,
+            animationDurationMs / amountApp,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter { animating }
+            .zipWith(1..amountApp, BiFunction<Long, Int, Int> { _, index -> index })
+            .doOnNext { index -> showAccelerateIndex(index) }
     }
 
     private fun createCleanObservable(): Observable<Pair<Int, String>> {
@@ -245,9 +243,7 @@
             val ramSizeStr =
                 CleanUtils.getInstance().adjustReleasedRam(((n - e) * 1024).toInt())
             val percentage = CleanUtils.getInstance().getPercentage(false, true)
-            // The counter starts only after all kills are done, and it is started from the io
-            // thread.
-            scheduleIndexUpdates(ramSizeStr, percentage.toFloat())
+            // Emitting the result starts the counter, so it begins only after all kills are done.
             it.onNext(Pair(ramSizeStr, percentage))
             it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -353,36 +349,20 @@
         }, 0, 30)
     }
 
-    private fun scheduleIndexUpdates(amount: Int, percentage: Float) {
-        // The period is integer milliseconds. With 4 apps it is 750, so the ticks at 0, 750, 1500
-        // and 2250 ms show 1/4 to 4/4, and the last sets animationDone. Later ticks keep showing
-        // the final app.
-        val amountApp = killList.size
-        killTimer.schedule(object : TimerTask() {
-            @SuppressLint("StringFormatMatches")
-            override fun run() {
-                // Ticks that arrive while animating is false are dropped, so the counter resumes
-                // where it stopped.
-                if (animating) {
-                    runOnUiThread {
-                        tvAccelerateStatus.text = getString(
-                            R.string.PhoneBoost_Result_Content1,
-                            killList.get(currentAccelerateIndex - 1).appName
-                        )
-                        tvNum.text = "$currentAccelerateIndex/" + amountApp
-                        LogUtil.log(
-                            TAG,
-                            "this为:${this@AccelerateCleaningActivity},currentAccelerateIndex的值为$currentAccelerateIndex"
-                        )
-                        if (currentAccelerateIndex == amountApp) {
-                            animationDone = true
-                        } else if (currentAccelerateIndex < amountApp) {
-                            currentAccelerateIndex += 1
-                        }
-                    }
-                }
-            }
-        }, 0, animationDurationMs / amountApp)
+    /**
+     * currentAccelerateIndex is the one-based position in killList of the app to show.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showAccelerateIndex(currentAccelerateIndex: Int) {
+        tvAccelerateStatus.text = getString(
+            R.string.PhoneBoost_Result_Content1,
+            killList.get(currentAccelerateIndex - 1).appName
+        )
+        tvNum.text = "$currentAccelerateIndex/" + killList.size
+        LogUtil.log(
+            TAG,
+            "this为:${this@AccelerateCleaningActivity},currentAccelerateIndex的值为$currentAccelerateIndex"
+        )
     }
 
     /**
@@ -424,9 +404,8 @@
             AdManager.whiteAdCancel(AdManager.UNIT_INTERSTITIAL, ADFrom.PLACE_ACCELERATE_I)
         }
         super.onDestroy()
-        // Stopping both timers and disposing the zip subscription ends the counter, the fade and
+        // Stopping the colour timer ends the fade; disposing the subscription ends the counter and
         // the pending result.
-        killTimer.cancel()
         colorTimer.cancel()
         disposeSubscription()
     }
